The intro tests check that a page restored after recreation with the native ad loaded can still move forward, but nothing checks moving backward from it. If the recreated activity lost track of the pager, the back key on the ad page could stop working or leave the intro, and no test would notice. Add coverage that back returns to the first page there and that the flow then resumes.

The second test sets AdManager.introNativeLoaded, builds the activity, clicks nextButton on fragments.get(0), recreates the controller and asserts that the pager is still on item 1. It then finds the restored page by the FragmentStateAdapter tag "f1" and clicks tvAdBadge to reach item 2. That covers only the forward direction after recreation. The walk helper does press back, but only on a freshly built activity that has never been recreated. So the combination that matters most for state handling goes untested: the ad page coming back after recreation and the user pressing back on it. A back handler that keeps a reference to the old binding or pager, or a callback registered only on first creation, would pass every current assertion.

I want a separate test rather than more steps in the existing one. The existing test ends on item 2, and stacking more steps onto it would blur what fails when something breaks. A new test that repeats the same setup (advance to 1, recreate, idle the main looper, assert item 1) keeps each scenario readable. It also uses the same try/finally pattern so the static flag is cleared even on failure. I considered pulling the shared setup into a helper. That would mean reshaping the existing test for a small saving, so I keep the setup inline, in the file's current style.

After recreation the test calls onBackPressed on the new activity, idles the looper and expects pager.getCurrentItem() to be 0. Today this sequence is never exercised, so a broken back path gives no signal. With the test in place, a correct implementation goes 1, then back to 0. A stale handler would leave the pager at 1 or finish the activity, and the assertion on 0 would catch either. To show the flow resumes, the test then clicks nextButton on the first page and expects 1 again. It finds that page by the tag "f0", because fragments may not hold the restored instances, which is also why the existing test looks up "f1" by tag.

One edge case is that the pager reference must come from the recreated activity's binding, taken after recreate, exactly as the existing test does. Otherwise the test would read a dead view. The tag "f0" relies on the adapter's default item ids matching positions, which the existing use of "f1" probably already depends on. The first page is expected to carry nextButton, as the walk helper and the existing test both click it on fragments.get(0).

The header comment describes the tests by order. It needs one more sentence saying that a third test presses back on the restored ad page and expects the first page, then next leads forward again. No existing check is changed or loosened.

@@ -2,7 +2,9 @@
  * Tests the three-page intro pager: each page's next button and the back key move it. Next on the
  * last page opens PermissionActivity while camera and microphone are ungranted, and HomeActivity
  * once they are granted. The second test turns on AdManager.introNativeLoaded and checks that
- * after recreation the pager keeps its page and the restored page still advances.
+ * after recreation the pager keeps its page and the restored page still advances. The third test
+ * presses back on that restored ad page and checks that the pager returns to the first page, from
+ * which next leads on again.
  */
 package com.valtavo.test.funny.filter.prank.ui.intro;
 
@@ -80,4 +82,30 @@
             AdManager.introNativeLoaded = false;
         }
     }
+
+    @Test
+    public void theBackKeyOnARestoredAdPageReturnsToTheFirstPage() {
+        AdManager.introNativeLoaded = true;
+        try {
+            ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
+            ((Fragment) c.get().fragments.get(0)).requireView().findViewById(R.id.nextButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            c.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager2 pager = ((IntroBinding) c.get().getBinding()).pager;
+            assertEquals(1, pager.getCurrentItem());
+            // The recreated activity must still step back from the restored page, just as it does
+            // before recreation.
+            c.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            // The first page is also found by its FragmentStateAdapter tag, and its next button
+            // must lead to the ad page again.
+            c.get().getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.nextButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            AdManager.introNativeLoaded = false;
+        }
+    }
 }
